The coupon list screen handles its states poorly. A user whose coupon list is empty gets a blank list under the "my coupons" title instead of the no-coupons text. Once the no-coupons text has been shown, a later successful load never brings back the list or its title. A tap made while the list is still loading is silently dropped. A tap on a position the list no longer has can crash the screen. Every tap also leaves another detail entry behind, and back only hides the detail without clearing it. The screen should show its list, empty and detail states consistently.

The fragment shows the logged-in user's coupons in a RecyclerView and opens a CouponItemFragment in the child container `coupons_container` when one is tapped. The way it moves between "list", "no coupons" and "detail open" is spread over several callbacks. Each callback does its own part of the job, and several gaps come from that spread.

The same two lines that build a CouponsListAdapter and attach it appear in three places: the non-null branch of onCreateView, the else branch of onResume, and the runnable in onCouponsListReady. None of them checks whether the list is empty. The no-coupons state exists only in onCouponsListReady, and only for a null list. There it sets the title to "Coupons_NoCoupons" and hides the recycler with View.GONE. Nothing anywhere restores the "Coupons_myCoupons" title or makes the recycler visible again.

With an empty ArrayList, onCreateView sees a non-null list, so it does not fetch. It builds an adapter over zero items, and the screen shows the "my coupons" title above nothing. If the interactor's callback once reported no coupons and a later fetch returns five, the adapter is set on a recycler that is still GONE under the no-coupons title. The user never sees the coupons until the view is recreated.

My first step is one method, showCoupons, that owns the list-versus-empty decision. A null or empty list sets the no-coupons text, hides the recycler and detaches any adapter. A non-empty list sets the regular title, makes the recycler visible and attaches a fresh adapter. onCreateView, onResume and the runnable all call it. Centralising this fixes both the empty-list case and the missing restore in one place. The alternative is three more copies of the same visibility and title handling, which is how the current asymmetry arose. showCoupons takes its Strings instance the way findViews does, with getActivity(). It only runs while the fragment has a view and an activity. The fetch decisions stay as they are: onCreateView still fetches only when the user's list is null, and onResume still fetches when the static cache is null and a user exists.

Inside onCouponsListReady's runnable, the isAdded check currently guards only the adapter swap. The no-coupons branch writes to title and couponsListRecyclerView even after the fragment has been detached. The new runnable returns early when the fragment is not added, before touching any view. So a late callback on a detached fragment no longer changes the old view's title. Nothing can see that title anyway.

Taps have two problems. onItemClick refetches when the user's list is null, and the comment says plainly that the tap is not replayed. The user taps, the list loads, and nothing opens. The other branch calls user.getCoupons().get(itemPosition) with no bounds check. The adapter was built from the static couponArrayList, while the tap is resolved against the user's current list. If those differ in length, a tap on the last row can throw IndexOutOfBoundsException. I add an isValidPosition helper that checks for a non-null list, a position of at least 0 and below size(), and a non-null element. The null-element check matches today's behaviour. When the list is missing, the tapped position is stored in pendingItemPosition, which holds NO_PENDING_ITEM (-1) when no tap is waiting.

The runnable copies pendingItemPosition and resets it to -1 before the isAdded check. A stale tap can then never fire on a later fetch, for example if PersonalInfoFragment keeps the same instance and attaches it again. After showCoupons, the runnable opens the stored position only if it is valid in the freshly read couponArrayList. It also requires that the child fragment manager has not saved its state. The callback can arrive while the activity is stopped, and a commit then would throw. In that case the tap is simply not replayed, and the user can tap again. Both onItemClick and the runnable run on the UI thread, so the field needs no synchronisation. loginFailed also clears the pending tap, because the screen is leaving. onResume clears it too when there is no user, since a tap made for a missing user should not open after someone else logs in.

The opening logic moves into openCoupon, so the tap path and the replay path share it. It keeps the "Coupon Details" analytics event, the currentItemPosition update and the container becoming visible. The transaction changes. Today every tap does replace(...).addToBackStack(null), so three taps leave three back stack entries, though only one CouponItemFragment is shown. onBackPress only sets the container to GONE. The detail fragment stays attached behind a hidden container, and the entries keep piling up. All detail transactions now use the back stack name DETAIL_BACK_STACK ("coupon_detail"). openCoupon first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then commits the new replace. Pops and commits are queued in order, so the pop runs before the new detail is added. At most one detail entry exists at a time.

Closing goes through closeCouponDetail. It hides the container and pops the named entries inclusively, so the detail fragment is really removed. It skips the pop when the child manager's state is saved, because popBackStack throws then. onBackPress calls it where it used to hide the container. With no listener, the first back press still closes the detail and the second one still reaches super.onBackPress(). With a listener, back still goes straight to the superclass, as before. I considered calling popBackStack() without a name instead. But a named inclusive pop is exact: it removes only this screen's detail entries, however many older entries exist, and it is a no-op when none exist.

onResume already clears the static cache when no user is logged in, so an earlier user's coupons are never shown. A detail that is open at that moment also belongs to the earlier user, so onResume now calls closeCouponDetail in that branch too. On a first resume with nothing open, the pop finds no entry and does nothing. onResume runs after onCreateView, so couponsContainer is set.

The FragmentManager type comes from androidx.fragment.app. The file already calls getChildFragmentManager, which probably returns that androidx class, since everything else here is androidx. It needs one import. POP_BACK_STACK_INCLUSIVE and isStateSaved both exist on that class.

Two examples. First, a user whose coupon list is empty. Today the screen shows the "Coupons_myCoupons" text above an empty recycler. Afterwards, showCoupons shows the "Coupons_NoCoupons" text and hides the recycler, from the very first onCreateView. Second, a tap on position 2 while user.getCoupons() is null, after which the fetch yields five coupons. Today onItemClick calls getCouponsList, the list appears, and no detail opens. Afterwards, pendingItemPosition becomes 2. The runnable resets it to -1, shows the five coupons, finds 2 below 5 with a non-null element, and opens that coupon's detail. If the fetch yields only two coupons, position 2 fails the bounds check and only the list is shown. Today the same bounds mismatch on a normal tap would throw.

Several comments must change with this: the header's description of back presses, the onCreateView note on a user without coupons, the onResume note on clearing the cache, the runnable's explanation of what isAdded guards, and the onItemClick remark that taps are not replayed. Callers see no difference in the API. newInstance, setCouponListener and the interactor wiring stay as they are, and the listener's back-press path is unchanged.

A test should pin these behaviours down: an empty list shows the no-coupons text and a GONE recycler; a later non-empty list restores the title and visibility; a pending tap opens after the list arrives and is dropped when its position is out of range; an out-of-range tap no longer throws; and repeated taps followed by one back press leave the child back stack with zero entries and the container GONE.

@@ -4,8 +4,9 @@
  * list. When that list is missing, CouponsInteractor.getCouponsList is called, and
  * onCouponsListReady re-reads the user and rebuilds the adapter on the UI thread. With no user,
  * MainActivity shows the login dialog; loginSucceed reruns onResume to load the list, and
- * loginFailed returns to the previous screen. A back press hides an open detail container before
- * leaving the screen.
+ * loginFailed returns to the previous screen. An empty list shows the no-coupons text, a tap
+ * made while the list is still loading opens once the list arrives, and a back press closes an
+ * open detail, removing it from the child back stack, before leaving the screen.
  */
 package il.net.sysazo.serviceapp.fragments.CuponsFragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,14 @@
          */
         CouponsListFragment myThis = this;
         int currentItemPosition;
+        /** Back stack name shared by every detail transaction, so one pop removes them all. */
+        private static final String DETAIL_BACK_STACK = "coupon_detail";
+        private static final int NO_PENDING_ITEM = -1;
+        /**
+         * Position tapped while the coupon list was still being fetched; NO_PENDING_ITEM when no
+         * tap is waiting. It is opened, if still valid, when onCouponsListReady arrives.
+         */
+        int pendingItemPosition = NO_PENDING_ITEM;
 
         public static CouponsListFragment newInstance(){
                 CouponsListFragment couponsListFragment = new CouponsListFragment();
@@ -85,14 +95,13 @@
                 User user = UserData.getInstance().getUser();
                 if(user != null) {
                         // Fills the local variable and the static cache together, so onResume sees
-                        // the same list; a user without coupons triggers a fetch instead of an
-                        // adapter.
+                        // the same list; a null list triggers a fetch, and an empty one shows the
+                        // no-coupons text.
                         ArrayList<Coupon> coupons = couponArrayList = user.getCoupons();
                         if (coupons == null) {
                                 couponsInteractor.getCouponsList();
                         }else{
-                                couponsListAdapter = new CouponsListAdapter(coupons, this.myThis);
-                                couponsListRecyclerView.setAdapter(couponsListAdapter);
+                                showCoupons(coupons);
                         }
                 }else{
                         ((MainActivity)getActivity()).showLoginDialog(true,true);
@@ -105,10 +114,13 @@
         public void onResume() {
                 super.onResume();
                 AnalyticsInteractor.sendToAnalytics("Coupons List", "Viewed", "", -1);
-                // With no user the cache is cleared, so coupons left over from an earlier login
-                // are never shown and the login dialog opens instead.
+                // With no user the cache is cleared, an open detail is closed and a waiting tap
+                // is dropped, so coupons left over from an earlier login are never shown and the
+                // login dialog opens instead.
                 if(UserData.getInstance().getUser() == null) {
                         couponArrayList = null;
+                        pendingItemPosition = NO_PENDING_ITEM;
+                        closeCouponDetail();
                 }
                 if(couponArrayList==null) {
                         if(UserData.getInstance().getUser() != null) {
@@ -119,8 +131,7 @@
                 }
                 else
                 {
-                        couponsListAdapter = new CouponsListAdapter(couponArrayList, this.myThis);
-                        couponsListRecyclerView.setAdapter(couponsListAdapter);
+                        showCoupons(couponArrayList);
                 }
         }
 
@@ -131,6 +142,34 @@
                 couponsListRecyclerView = view.findViewById(R.id.coupons_recycler_view);
                 title = view.findViewById(R.id.title_textView);
                 title.setText(strings.getString("Coupons_myCoupons"));
+        }
+
+        /**
+         * Shows the given coupons, or the no-coupons text when there are none. A null list and an
+         * empty one are treated alike, and a list that arrives after the empty state was shown
+         * brings back the regular title and the recycler view.
+         */
+        private void showCoupons(ArrayList<Coupon> coupons) {
+                Strings strings = Strings.getInstance(getActivity());
+                if (coupons == null || coupons.isEmpty()) {
+                        couponsListAdapter = null;
+                        couponsListRecyclerView.setAdapter(null);
+                        title.setText(strings.getString("Coupons_NoCoupons"));
+                        couponsListRecyclerView.setVisibility(View.GONE);
+                        return;
+                }
+                title.setText(strings.getString("Coupons_myCoupons"));
+                couponsListRecyclerView.setVisibility(View.VISIBLE);
+                couponsListAdapter = new CouponsListAdapter(coupons, myThis);
+                couponsListRecyclerView.setAdapter(couponsListAdapter);
+        }
+
+        /**
+         * True when the position points at an existing coupon in the list.
+         */
+        private static boolean isValidPosition(ArrayList<Coupon> coupons, int position) {
+                return coupons != null && position >= 0 && position < coupons.size()
+                        && coupons.get(position) != null;
         }
 
         @Override
@@ -142,19 +181,23 @@
                         getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // A null list means no user or no coupons: the title
-                                        // changes to the no-coupons text and the list is hidden.
-                                        // isAdded guards the adapter swap because the callback may
-                                        // arrive after the fragment is detached.
-                                        if (couponArrayList != null) {
-                                                if (isAdded()) {
-                                                        couponsListAdapter = new CouponsListAdapter(couponArrayList, myThis);
-                                                        couponsListRecyclerView.setAdapter(couponsListAdapter);
-                                                }
-                                        } else {
-                                                Strings str = Strings.getInstance();
-                                                title.setText(str.getString("Coupons_NoCoupons"));
-                                                couponsListRecyclerView.setVisibility(View.GONE);
+                                        // A null or empty list means no user or no coupons: the
+                                        // title changes to the no-coupons text and the list is
+                                        // hidden. The waiting tap is taken first so it can never
+                                        // fire on a later fetch, and isAdded guards every view
+                                        // change because the callback may arrive after the
+                                        // fragment is detached.
+                                        int tappedPosition = pendingItemPosition;
+                                        pendingItemPosition = NO_PENDING_ITEM;
+                                        if (!isAdded()) {
+                                                return;
+                                        }
+                                        showCoupons(couponArrayList);
+                                        // The tap opens only if its position still exists and the
+                                        // child state is not saved, since a commit would throw.
+                                        if (isValidPosition(couponArrayList, tappedPosition)
+                                                && !getChildFragmentManager().isStateSaved()) {
+                                                openCoupon(tappedPosition);
                                         }
                                 }
                         });
@@ -164,34 +207,56 @@
         @Override
         public void onItemClick(int itemPosition) {
                 User user = UserData.getInstance().getUser();
-                // Opens the detail only when the user and their coupon list exist; otherwise it
-                // requests the list again, and the tap is not replayed when the list arrives.
+                // Opens the detail only when the user and the tapped coupon exist; otherwise it
+                // requests the list again and keeps the tap, which opens once the list arrives.
                 if(user != null && user.getCoupons()!=null)
                 {
-                        if (user.getCoupons().get(itemPosition) != null) {
-                                AnalyticsInteractor.sendToAnalytics("Coupon Details", "Viewed", "", -1);
-                                currentItemPosition = itemPosition;
-                                couponsContainer.setVisibility(View.VISIBLE);
-                                // Replaces whatever is in the container and adds the change to the
-                                // child back stack, so taps on different coupons swap the detail
-                                // fragment.
-                                getChildFragmentManager().beginTransaction()
-                                        .replace(R.id.coupons_container, CouponItemFragment.newInstance(itemPosition, couponsInteractor)).addToBackStack(null)
-                                        .commit();
+                        if (isValidPosition(user.getCoupons(), itemPosition)) {
+                                openCoupon(itemPosition);
                         }
                 }else{
+                        pendingItemPosition = itemPosition;
                         couponsInteractor.getCouponsList();
                 }
         }
 
+        /**
+         * Opens the coupon at the position in the child container. An earlier detail is popped
+         * first, so the child back stack never holds more than one detail, however many coupons
+         * were tapped before.
+         */
+        private void openCoupon(int itemPosition) {
+                AnalyticsInteractor.sendToAnalytics("Coupon Details", "Viewed", "", -1);
+                currentItemPosition = itemPosition;
+                couponsContainer.setVisibility(View.VISIBLE);
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                childFragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                childFragmentManager.beginTransaction()
+                        .replace(R.id.coupons_container, CouponItemFragment.newInstance(itemPosition, couponsInteractor)).addToBackStack(DETAIL_BACK_STACK)
+                        .commit();
+        }
+
+        /**
+         * Hides the detail container and pops every detail transaction, so the detail fragment
+         * is removed instead of being left behind the hidden container. The pop is skipped once
+         * the child state is saved, since it would throw then.
+         */
+        private void closeCouponDetail() {
+                couponsContainer.setVisibility(View.GONE);
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                if (!childFragmentManager.isStateSaved()) {
+                        childFragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+        }
+
         @Override
         public void onBackPress() {
-                // Without a listener, a back press first hides a visible detail container and only
-                // then reaches the superclass; with a listener, it goes straight to the
-                // superclass.
+                // Without a listener, a back press first closes a visible detail, removing it from
+                // the child back stack, and only then reaches the superclass; with a listener, it
+                // goes straight to the superclass.
                 if(listener==null) {
                         if (couponsContainer.getVisibility() == View.VISIBLE) {
-                                couponsContainer.setVisibility(View.GONE);
+                                closeCouponDetail();
                         } else {
                                 super.onBackPress();
                         }
@@ -214,6 +279,8 @@
         public void loginFailed() {
 
                 super.loginFailed();
+                // The screen is left, so a tap waiting for the list must not open later.
+                pendingItemPosition = NO_PENDING_ITEM;
                 if(getActivity()!=null && isAdded()) {
                         // getActivity is checked again inside the Runnable because the fragment
                         // may detach before the posted code runs.
